An activity's comment summary is fixed at whatever the server last sent. When the member posts or deletes a comment, the activity object a screen already holds keeps the old total and the old last comment, and only a fresh response can correct them. Screens should be able to bring the summary up to date on the object they hold, both after a comment is posted and after one is deleted, including for an activity that arrived without any comment summary. What the existing comment getters return for an untouched activity must not change.

The comment summary of an activity lives in the private field commentData, and the outside world reaches it only through getTotalComments and getLastComment. Both delegate straight to the CommentData object, whose total and lastComment are final. So once Gson has filled the activity, these lines offer no way to move the count or swap the latest comment. The header comment says screens change a few values in place, such as the muted flag, boost state, awards flag and member list. The comment summary is not among them, although posting or deleting a comment is just as much a local action.

Take an activity received with a total of 4 and comment A as the last one. The member posts B. At present getTotalComments still gives 4 and getLastComment still gives A on that object, until the whole activity is fetched again. The timeline adapter checks whether lastComment is non-null, probably to decide on a comment preview, so a stale summary can show there as well. With the new method, calling countPostedComment(B) makes the same getters give 5 and B.

I want the two events expressed as operations on Activity rather than as plain setters. A setter for the total and another for the last comment would let a screen change one and forget the other, and every screen would repeat the plus-one arithmetic. One call per event keeps the pair consistent. I also avoid the name setLastComment on purpose: Kotlin callers read lastComment as a property, and a matching setter would make it assignable, inviting exactly the half-update I want to prevent.

CommentData can stay immutable. Its constructor already takes a total and a comment, and commentData itself is not final, so each operation builds a new CommentData and replaces the old one. Making total and lastComment mutable would also work, but it would loosen a small value class for no gain, since the field is private and the getters read through it every time.

Deletion is less symmetrical than posting, because the activity knows only its latest comment and not the one before it. If B is deleted, nothing here can tell that A should come back. So countDeletedComment takes the latest comment that remains: A when B was deleted, the current last comment when an older one went, and null when none is left. From 5 and B, passing A gives 4 and A; from 1 and A, passing null gives 0 and null. The parameter is named latestRemaining and the comment spells this out, because passing the deleted comment instead is the obvious mistake. I could try to compare the deleted comment with the last one, but the predecessor would still have to come from the caller.

An activity that arrived without "comments" has a null commentData. For a posted comment I start from zero, so the summary becomes 1 with that comment as the last, and the getters work from then on. For a deletion there is no count to reduce, so the method returns and leaves the field null; inventing a summary of zero would claim knowledge the response did not give. The floor at zero covers a total that is already 0, where a deletion would otherwise produce -1.

The getters themselves keep their bodies, so an untouched activity behaves as it does now, including the NullPointerException when no summary was sent. A few comments do become inaccurate, though. The field is no longer null only according to the response, the exception now lasts only until a posted comment is counted, and CommentData no longer holds just what was received. The header's list of values changed in place needs the comment summary too. None of this touches the keys Gson reads, and both methods change only the local object; sending the comment remains the screen's job, and the screens still have to adopt these calls.

A test should pin down the sequence from 4 and A through posting B to 5 and B, then back to 4 and A. It should also cover posting onto an activity without a summary, deleting the only comment, deleting at a total of 0, and deleting without a summary, after which the getters still throw.

@@ -4,7 +4,8 @@
  * timestamp of one item along with optional feed parts: thumbnail, comment summary, photos,
  * members, profile, call-to-action button, reactions, awards and carousel metadata. Gson fills the
  * fields from the keys named in @SerializedName; screens read them through getters and change only
- * a few in place, such as the muted flag, boost state, awards flag and member list.
+ * a few in place, such as the muted flag, boost state, awards flag, member list and comment
+ * summary.
  */
 package com.rensavik.android.models.net.response;
 
@@ -107,8 +108,9 @@
         //feed items
         Thumbnail thumbnail;
         /**
-         * Null when the response has no "comments"; getTotalComments and getLastComment read it
-         * without a check.
+         * Null when the response has no "comments" and no posted comment was counted since;
+         * getTotalComments and getLastComment read it without a check. countPostedComment and
+         * countDeletedComment replace it as a whole.
          */
         @SerializedName("comments")
         private CommentData commentData;
@@ -366,11 +368,36 @@
 
         /**
          * Both comment getters require commentData; for an activity sent without "comments" they
-         * throw NullPointerException.
+         * throw NullPointerException until countPostedComment has been called.
          */
         public int getTotalComments() { return commentData.getCount(); }
 
         public Comment getLastComment() { return commentData.getLastComment(); }
+
+        /**
+         * Counts a comment that was just posted and makes it the last one. An activity sent
+         * without "comments" starts from zero. Changes only this local object; nothing here
+         * tells the server.
+         */
+        public void countPostedComment(Comment posted) {
+            int before = commentData == null ? 0 : commentData.getCount();
+            commentData = new CommentData(before + 1, posted);
+        }
+
+        /**
+         * Takes one deleted comment off the total, which never drops below zero. Only the last
+         * comment is known here, so the caller passes the latest one that remains: the current
+         * last comment when an older one was deleted, or null when none is left. An activity
+         * without a comment summary stays as it is. Changes only this local object.
+         */
+        public void countDeletedComment(Comment latestRemaining) {
+            if (commentData == null) {
+                return;
+            }
+
+            int remaining = Math.max(0, commentData.getCount() - 1);
+            commentData = new CommentData(remaining, latestRemaining);
+        }
 
         public boolean isCarousel() {
             // The literal is the receiver, so a null carouselStyle gives false instead of
@@ -417,8 +444,9 @@
         }
 
         /**
-         * Comment summary as received under "comments": the total count and the latest comment,
-         * null when "last_comment" is absent.
+         * Comment summary, received under "comments" or rebuilt locally after a comment is posted
+         * or deleted: the total count and the latest comment, null when "last_comment" is absent
+         * or no comment is left.
          */
         public static class CommentData {
             final int total;
